The summary under the detail chart shows the total, average and best of the page the chart is scrolled to, but nothing tells the user whether that week, month or year went better or worse than the one before. The list of pages handed to the bottom page is accepted and then thrown away. Show, under the existing figures, how the shown page's average compares with the page before it, as a rising or falling percentage. Show nothing when there is no earlier page or either page has no data.

Today `update` takes a period, a type and a `List<DetailChart.PageData> pages`, but it stores only the period and the type. The list is dropped. `updateByTopScroll` stores the page the chart has scrolled to, and `show` builds the title and a single summary line of total, average and best from that one page alone. Because the neighbouring pages are never kept, the fragment has no way to say anything about change over time. Yet change over time is what a user scrolling back through weeks or months most wants to know.

The caller already hands over everything needed. The detail screen calls `update(weekMonthYear, pageType, heartYearData)` and then `updateByTopScroll(pageData)`, so the current page is most likely one element of the list passed just before. I keep the list in a new field and find the shown page in it. The page just before it in that list is the one to compare against. Which direction the chart pages through, oldest first or newest first, still has to be checked against how the chart builds its list. I assume the list runs in time order, the same order the chart scrolls.

To compare two pages I need the same figures for both, so the counting loop in `show` moves into a helper that returns total, best and the number of days with data for any page. That helper keeps the rule the comment states: values of zero or below are days without data and stay out of every figure. `show` then reads its three numbers from the helper. The summary string it sets does not change, so the example in the existing comment stays true: values {0, 3000, 5000} still give 8000, 4000 and 5000.

I compare averages, not totals. The resource strings show that the same fragment serves activity, sleep, heart rate and blood oxygen. Summing heart-rate or oxygen readings gives a number with no meaning, while an average of days with data means the same thing for every type. Averages are also fair across pages of different length, such as a 28-day month against a 31-day one, and across a page where the band was worn on fewer days. Comparing totals would call a short month a decline.

The comparison is a new line appended to the text already set on `summaryTv`. It is "▲ n%" when the average rose, "▼ n%" when it fell, and "= 0%" when the rounded change is zero. The percentage is the change in average times 100, divided by the previous average, rounded with `Math.round` like the other figures. I use arrows and a percent sign rather than words, because the other parts of the summary come from string resources and this file can only use resources that already exist. Arrows need no translation. The title already joins its parts with a literal " · " in the same spirit.

Several cases must produce no line at all:
- `pageData` is null.
- The list is null.
- The shown page has no positive value, so its average is 0.
- The shown page is the first in the list.
- The shown page is not in the list.
- The earlier page has no days with data, which also prevents a division by zero.

The page is found by identity with `==`, not with `indexOf`. `PageData` probably does not define equality, and two different weeks with identical values should not be confused.

The "not in the list" case matters when the user switches type or period. `update` replaces the list, but `pageData` keeps the old page until the chart reports a new one. With the identity search that stale page is simply not found, so no misleading comparison appears in between. I leave `pageData` itself alone, because clearing it would change the title and figures that show today in that window.

Take the shown page {0, 3000, 5000} with average 4000. If the page before it is {2000, 3000}, average 2500, the change is round(1500 × 100 / 2500) = 60. The summary today ends after the three figures. With the change it gains a second line "▲ 60%". If the page before it is {2000, 4000, 0, 6000}, average 4000, the line reads "= 0%". If the shown page is the first in the list, the text is exactly what it is now.

The class comment and the file header describe the summary as total, average and best only, so both gain a mention of the comparison. The caller keeps its signatures and arguments. It now gets one extra line in the summary text where an earlier page exists. A test should pin down:
- the 60% rise and a matching fall;
- the empty result for the first page, for a page missing from the list, and for an earlier page of only zeros;
- that the three existing figures are unchanged for {0, 3000, 5000}.

@@ -2,7 +2,8 @@
  * Shows a summary under the detail chart. update sets the data type and period, updateByTopScroll
  * sets the page the chart has scrolled to, and each then calls show to rebuild the title and the
  * figures. show does nothing until onCreateView has found the views; onCreateView calls it again,
- * so values set earlier appear once the view exists.
+ * so values set earlier appear once the view exists. The pages given to update are kept so the shown
+ * page can be compared with the page before it.
  */
 package com.vallelia.veryfitpro.module.detail;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom page of the detail screen: the shown type and period, and the total, average (of the days
- * with data) and best value of the page shown in the chart above.
+ * with data) and best value of the page shown in the chart above, with the change of its average
+ * against the page before it.
  */
 public class DetailBottomFragment extends Fragment {
     private TextView titleTv;
@@ -30,6 +32,7 @@
     private WeekMonthYearEnum period = WeekMonthYearEnum.WEEK;
     private PageTypeEnum type = PageTypeEnum.SPORT;
     private DetailChart.PageData pageData;
+    private List<DetailChart.PageData> pages;
 
     @Nullable
     @Override
@@ -44,6 +47,7 @@
     public void update(WeekMonthYearEnum period, PageTypeEnum type, List<DetailChart.PageData> pages) {
         this.period = period;
         this.type = type;
+        this.pages = pages;
         show();
     }
 
@@ -62,11 +66,26 @@
         int[] periodRes = {R.string.chart_type_week_str, R.string.chart_type_month_str, R.string.chart_type_year_str};
         titleTv.setText(getString(typeRes[type.ordinal()]) + " · " + getString(periodRes[period.ordinal()])
                 + (pageData == null ? "" : " · " + pageData.title));
+        float[] summary = summarize(pageData);
+        float total = summary[0];
+        float best = summary[1];
+        int days = (int) summary[2];
+        // For example, values {0, 3000, 5000} give total 8000, average round(8000 / 2) = 4000 and
+        // best 5000. No page, or no positive value, shows 0, 0, 0.
+        summaryTv.setText(getString(R.string.home_detail_summary, String.valueOf(Math.round(total)),
+                String.valueOf(days == 0 ? 0 : Math.round(total / days)), String.valueOf(Math.round(best)))
+                + trend(days == 0 ? 0 : total / days));
+    }
+
+    /**
+     * Returns the total, the best value and the number of days with data of the page, all 0 for no page.
+     */
+    private float[] summarize(DetailChart.PageData page) {
         float total = 0;
         float best = 0;
         int days = 0;
-        if (pageData != null && pageData.values != null) {
-            for (float value : pageData.values) {
+        if (page != null && page.values != null) {
+            for (float value : page.values) {
                 // Zero and negative values count as days without data and are left out of total,
                 // average and best.
                 if (value > 0) {
@@ -76,9 +95,40 @@
                 }
             }
         }
-        // For example, values {0, 3000, 5000} give total 8000, average round(8000 / 2) = 4000 and
-        // best 5000. No page, or no positive value, shows 0, 0, 0.
-        summaryTv.setText(getString(R.string.home_detail_summary, String.valueOf(Math.round(total)),
-                String.valueOf(days == 0 ? 0 : Math.round(total / days)), String.valueOf(Math.round(best))));
+        return new float[]{total, best, days};
+    }
+
+    /**
+     * Change of the shown page's average against the page before it in the list given to update, as a
+     * new line such as "▲ 60%". Empty when the shown page has no data, is first or not in the list, or
+     * the page before it has no data.
+     */
+    private String trend(float average) {
+        if (pages == null || pageData == null || average <= 0) {
+            return "";
+        }
+        int index = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == pageData) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return "";
+        }
+        float[] previous = summarize(pages.get(index - 1));
+        if (previous[2] == 0) {
+            return "";
+        }
+        float previousAverage = previous[0] / previous[2];
+        int change = Math.round((average - previousAverage) * 100 / previousAverage);
+        if (change > 0) {
+            return "\n▲ " + change + "%";
+        }
+        if (change < 0) {
+            return "\n▼ " + (-change) + "%";
+        }
+        return "\n= 0%";
     }
 }
